If the user switches away from the game boost screen while it is still animating, the boost is silently abandoned. Any running-app scan result that arrives while the screen is in the background is thrown away, so no apps are stopped. When the animation finishes, the screen closes without opening the game. Coming back to it finds nothing. A short trip elsewhere should not cancel the boost. When the user returns, the boost should take effect and the game should open, just as if they had stayed.

Today the screen tracks whether the user has left with the isPause field. onStop sets it and nothing ever clears it. Its field comment says as much: once stopped, later scan results are ignored and the game is not opened. Two places read the flag. In handlerRunningAppData, a non-null msg.obj returns early when isPause is set, so the list is never passed to mBoostManager.stopApp. In the ResultViewListener, onAnimationEnd skips NavigationUtils.gotoActivityByPackageName when isPause is set, but still calls finish().

Together these make any stop during the animation final. Say the user presses Home a second into the animation. The WHAT_LOAD_RUNNING_APP_FINISH message then arrives with a list of five apps. handlerRunningAppData sees isPause as true and drops the list. When the result view's animation ends, onAnimationEnd skips the launch and finishes the activity. If the user comes back through recents, the boost screen is gone, the five apps were never stopped, and the game is not open. Nothing they did asked for the boost to be cancelled.

The missing piece is a way back. Android calls onRestart when a stopped activity comes to the front again without being recreated. That is exactly the moment to undo what onStop started. So I am adding an onRestart that clears isPause, and I am making both readers of the flag postpone their work instead of discarding it.

For the scan result, handlerRunningAppData will keep the list in a new field, mPendingRunningApps, when isPause is set, rather than returning with nothing kept. The AnimationController.setAnimationType(7) call and the mBoostManager.stopApp call move into a small private helper, stopRunningApps. The normal path and the return path can then use the same code. onRestart reads the pending list, sets the field back to null before using its local copy, and hands it to stopRunningApps. A second onRestart will therefore not stop the same list again.

For the launch, onAnimationEnd will set a new flag, mLaunchPending, and return without finishing when isPause is set. When the user is present it opens the game and finishes, as it does now. onRestart checks the flag, clears it, and then opens the game and finishes. Both launch sites need the same two calls, so I am putting them in a helper, launchGameAndFinish. That keeps them identical and avoids copying the NavigationUtils call.

One other design was tempting. onRestart could simply call mBoostManager.loadRunningAppInfos() again and let the normal handler path redo the work. That means a second full scan. It also gives no guarantee the new result arrives before the animation ends, so the launch could still race ahead of it. Keeping the list already delivered is cheaper and uses data the manager has already produced. The list may be slightly stale by the time the user returns. Stopping an app that has since exited is probably harmless for the manager, but that still has to be confirmed in stopApp.

I also considered just dropping the finish() from the paused branch of onAnimationEnd without any launch bookkeeping. That leaves a stopped activity with a finished animation and nothing to do when the user comes back. They would be stuck on an empty result screen. The deferred launch flag is what makes returning useful.

The ordering in onRestart matters. Pending apps are stopped first, then the game is launched. When both are pending, the stop request reaches BoostManager before the activity finishes. In that case the activity is probably destroyed before the WHAT_STOP_APP_FINISH message arrives. onDestroy already removes that message and calls cleanCallBackHandler, so the freed-count toast and setLastBoostTime will not run for that boost. The apps themselves are still stopped. I accept losing the toast here because the user is being taken straight into the game anyway.

A third case is a user who returns before the animation ends. onRestart clears isPause and stops the pending list, and mLaunchPending is still false. Later the animation ends with isPause false, and onAnimationEnd opens the game normally. The progress and finish messages from that stop also reach the handler as usual. mFreeNumber is updated, enterGamesAnim runs and the toast can appear, all unchanged.

A user who never leaves sees no difference. isPause stays false, mPendingRunningApps stays null and mLaunchPending stays false. handlerRunningAppData stops the apps straight away through the helper, with the same animation type and the same false argument to stopApp. The listener opens the game and finishes as before.

Configuration changes do not use this path. A rotation destroys and recreates the activity, so the new instance starts with fresh fields and runs init again; onRestart is not called. If the system destroys the stopped activity before the user returns, the pending list and flag disappear with it. The launch simply does not happen, which matches today's result for that case. In onDestroy I also set mPendingRunningApps to null next to the existing handler cleanup. That makes the drop explicit and ensures a destroyed instance no longer holds the list.

The comments must follow the behaviour. The isPause comment now has to say the flag is cleared again in onRestart, and that while it is set, results are held rather than ignored. The comment in onAnimationEnd claims finish runs either way, which will no longer be true. It should say the activity stays open while the user is away and the game opens on return. The existing Chinese comment about stopping the given processes stays with the stop call in handlerRunningAppData.

Neither caller changes. Both GamesBoostActivity and GamesBoostShortcutActivity just build an explicit Intent to this activity, and the "gameboost" extra handling in init is untouched.

A test should pin down three paths, each driven through a stopped-then-restarted lifecycle with a fake BoostManager. First, a running-app message delivered while stopped must not reach stopApp until onRestart, and then must reach it exactly once. Second, onAnimationEnd while stopped must neither finish nor launch, and the following onRestart must do both. Third, a restart before the animation ends must stop the pending apps and leave the launch to onAnimationEnd. A fourth case checks that an uninterrupted run calls stopApp once and launches once, as it does today.

@@ -40,10 +40,20 @@
    */
   private int mFreeNumber;
   /**
-   * Set in onStop and never cleared, so once the activity is stopped, later scan results are
-   * ignored and the game is not opened.
+   * Set in onStop and cleared again in onRestart; while it is set, scan results are held back and
+   * the game is not opened.
    */
   private boolean isPause;
+  /**
+   * Running-app list that arrived while the activity was stopped; it is stopped once the user comes
+   * back, or dropped if the activity is destroyed first.
+   */
+  private ArrayList mPendingRunningApps;
+  /**
+   * True when the result animation ended while the activity was stopped, so the game is opened on
+   * return instead of at the end of the animation.
+   */
+  private boolean mLaunchPending;
   private GameBoostResultView mResultView;
   private BoostManager mBoostManager;
   private AnimHandler mHandler;
@@ -59,12 +69,12 @@
     mResultView.setmListener(new GameBoostResultView.ResultViewListener() {
       @Override
       public void onAnimationEnd() {
-        // The game is opened only if the user has not left; finish runs either way.
-        if (!isPause) {
-          NavigationUtils
-              .gotoActivityByPackageName(getApplicationContext(), mPakName);
+        // While the user is away the activity stays open, and the game is opened on return.
+        if (isPause) {
+          mLaunchPending = true;
+          return;
         }
-        finish();
+        launchGameAndFinish();
       }
     });
     mResultView.startAnim();
@@ -107,6 +117,29 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    isPause = false;
+    // Stop the apps that were found while the user was away, so the boost still takes effect.
+    if (mPendingRunningApps != null) {
+      ArrayList pendingApps = mPendingRunningApps;
+      mPendingRunningApps = null;
+      stopRunningApps(pendingApps);
+    }
+    // The animation already ended while the activity was stopped; open the game now.
+    if (mLaunchPending) {
+      mLaunchPending = false;
+      launchGameAndFinish();
+    }
+  }
+
+  private void launchGameAndFinish() {
+    NavigationUtils
+        .gotoActivityByPackageName(getApplicationContext(), mPakName);
+    finish();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Drops any queued finish message and unregisters, so the manager no longer posts into this
@@ -114,20 +147,26 @@
     mHandler.removeMessages(BoostConstants.MessageWhat.WHAT_STOP_APP_FINISH);
     mBoostManager.cleanCallBackHandler(mHandler);
     mHandler = null;
+    mPendingRunningApps = null;
   }
 
   private void handlerRunningAppData(Message msg) {
     if (msg.obj != null) {
-      //停止指定的进程
+      ArrayList AppInfoArr = (ArrayList) msg.obj;
+      // While the user is away, keep the list and stop these apps on return instead of dropping it.
       if (isPause) {
+        mPendingRunningApps = AppInfoArr;
         return;
       }
-      ArrayList AppInfoArr = (ArrayList) msg.obj;
-
-      AnimationController.getInstance(getApplicationContext())
-          .setAnimationType(7);
-      mBoostManager.stopApp(AppInfoArr, false);
-    }
+      //停止指定的进程
+      stopRunningApps(AppInfoArr);
+    }
+  }
+
+  private void stopRunningApps(ArrayList appInfoArr) {
+    AnimationController.getInstance(getApplicationContext())
+        .setAnimationType(7);
+    mBoostManager.stopApp(appInfoArr, false);
   }
 
 
